Removing a row from a list adapter is final. The adapter drops the item and forgets where it stood, and the only way to put it back is to add it at the end, in the wrong place. Screens that offer "undo" after a delete therefore have to rebuild and resubmit the whole list. Callers should be able to take back removals, newest first, with each item returning to its old place. A full list update should make earlier removals permanent. Adapters should also learn when undo becomes possible or stops being possible. Existing calls must behave as before.

Today `remove` copies `itemList`, calls `removeAt(position)` on the copy and sends `notifyItemRemoved`. The value that `removeAt` returns is thrown away, so once the call finishes the adapter knows neither which item left nor that it stood at that index. A caller wanting to reverse the step must have saved both beforehand, and even then the adapter gives it little to work with.

The other list operation, `add`, only appends. With [a, b, c, d], `remove(1)` leaves [a, c, d], and a following `add(b)` gives [a, c, d, b] with an insert reported at index 3. The item is back but in the wrong spot. The remaining route is to build a full list and pass it to `update`, which runs a diff over everything to restore a single row whose position was known a moment earlier.

I want the adapter to remember its own removals, because `remove` is the one place that has the item and its index together at no extra cost. Leaving this to each screen would mean repeating the same bookkeeping, and each copy would have to cope with items appended in between. `KAdapter` extends this class, so a public function here should probably be usable through it without further work, unless it already declares something of the same name, which still has to be checked.

A single remembered removal would be simpler, but two quick deletes would then lose the first one. A list used as a stack costs almost nothing more and makes the positions come out right: each index was correct for the list as it stood just before that removal, and undoing in reverse order recreates exactly that state. From [a, b, c, d], `remove(1)` twice gives [a, c, d] and then [a, d]. The first undo puts c at 1, giving [a, c, d], and the second puts b at 1, giving [a, b, c, d]. Undoing oldest first would place b and then c at index 1 and end with [a, c, b, d].

Appends between a removal and its undo do no harm, because they land behind every index already recorded. With [a, b, c], `remove(2)` followed by `add(d)` gives [a, b, d], and undo inserts c at 2 for [a, b, c, d]. So `add` has no need to touch the history. It does share the mechanics, though: appending is an insert at the current size. I route both through a private `insert(position, item)` that copies the list, inserts and sends one notification. For a list of 3, `add` reports index 3, the same index that `itemList.count() - 1` yields now after the append.

A full `update` is different. The new list may be ordered differently, may lack the removed item on purpose, or may already contain it again, so an old index means nothing against it and an undo could create a duplicate. I considered searching the new list for neighbours of the removed item, but that is guesswork and depends on item equality. Clearing the history is predictable: the incoming list is the authority. The cost is that even a refresh with identical content ends the chance to undo, and the documentation on `undoRemove` says that an update discards the history.

That clearing happens without the user touching anything, so an undo control on screen could go stale. `canUndoRemove` answers the question on demand, and the open hook `onUndoRemoveAvailable` announces the change, doing nothing by default just as `onItemClick` does. It fires only when availability flips, so a second removal in a row is silent, and an `update` with no history is silent too. All history changes go through `changeRemovals`, which compares the state before and after, so the rule lives in one place.

Order matters around that hook. A subclass might respond by calling back into the adapter, so the list and its notification must be settled first. In `remove`, in `undoRemove` and in `update`, the history therefore changes last, after RecyclerView has been told. If the hook fired between swapping the list and notifying, a nested call could send its own notification first and RecyclerView would receive them in the wrong order.

Failure behaviour needs care as well. `removeAt` throws for an index outside the list, and that stays so. Because it runs on the copy before `itemList` is assigned or anything is recorded, a failed call leaves both the list and the history alone. Calling `undoRemove` with nothing to undo is not an error, since a user can tap twice, so it returns false. The check is on the `Removal` entry and not on the item, so a nullable item type holding null still restores correctly.

One loose end is that `itemList` is a protected `var`, so a subclass can assign a shorter list without going through `update`. A recorded index could then lie past the end. I cap it at the current size with `coerceAtMost`, which turns that case into an append instead of a crash. For lists changed only through the public functions the cap never applies.

Tests should pin down the double removal undone in reverse, the append in between, the inserted index that is reported, and the false result on an empty history. They should also check that `update` ends undo, that a bad index in `remove` records nothing, and that the hook fires once with true on the first removal and once with false when the last entry is undone or dropped. The history grows with each removal until it is undone or an update arrives, and I accept that because it holds only items the adapter was already holding.

@@ -3,8 +3,9 @@
  * click and recycle behaviour through open hooks that do nothing by default. Every row is inflated
  * from the single layout id given at construction. Clicks look up the holder's current adapter
  * position and pass it to onItemClick. update diffs the new list against the current one before
- * swapping it in, while add and remove copy the list, change the copy and send one insert or
- * remove notification.
+ * swapping it in, while add, remove and undoRemove copy the list, change the copy and send one
+ * insert or remove notification. Removals are remembered until the next update, so that they can
+ * be undone in reverse order.
  */
 package com.belrivan.epfpassbook.adapter
 
@@ -17,6 +18,13 @@
 abstract class AbstractAdapter<ITEM>(itemList: List<ITEM>, private val layoutResId: Int) :
     RecyclerView.Adapter<AbstractAdapter.Holder>() {
     protected var itemList: List<ITEM> = itemList
+
+    // Removals that can still be undone, oldest first. Each position is the index the item had
+    // just before it was removed, so the entries are only valid when undone from the end.
+    private val removals = mutableListOf<Removal<ITEM>>()
+
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
 
     override fun getItemCount(): Int = itemList.size
 
@@ -36,6 +44,14 @@
         }
     }
 
+    /**
+     * Called when undoRemove becomes possible or stops being possible, after the list has changed
+     * and the RecyclerView has been notified.
+     */
+    protected open fun onUndoRemoveAvailable(available: Boolean) {
+
+    }
+
     protected open fun onItemClick(itemView: View, position: Int) {
 
     }
@@ -51,6 +67,8 @@
             .calculateDiff()
         itemList = items
         result.updateAdapterWithDiffResult()
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        changeRemovals { clear() }
     }
 
 
@@ -72,18 +90,46 @@
     }
 
     fun add(item: ITEM) {
-        itemList = itemList.toMutableList().apply {
-            add(item)
-        }
-        // Appending to a list of 3 gives a count of 4, so index 3 is reported as inserted.
-        notifyItemInserted(itemList.count() - 1)
+        // Appending to a list of 3 is an insert at index 3, which is its current size.
+        insert(itemList.size, item)
     }
 
     fun remove(position: Int) {
+        val items = itemList.toMutableList()
+        // A bad position throws here, before the list or the remembered removals are touched.
+        val removed = items.removeAt(position)
+        itemList = items
+        notifyItemRemoved(position)
+        changeRemovals { add(Removal(removed, position)) }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Repeated calls go further back, until
+     * every removal since the last update is undone; update discards the earlier ones.
+     *
+     * @return false if there was nothing to undo
+     */
+    fun undoRemove(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        // Subclasses can assign a shorter itemList directly, and then the item goes to the end.
+        insert(removal.position.coerceAtMost(itemList.size), removal.item)
+        changeRemovals { removeAt(lastIndex) }
+        return true
+    }
+
+    private fun insert(position: Int, item: ITEM) {
         itemList = itemList.toMutableList().apply {
-            removeAt(position)
+            add(position, item)
         }
-        notifyItemRemoved(position)
+        notifyItemInserted(position)
+    }
+
+    private fun changeRemovals(change: MutableList<Removal<ITEM>>.() -> Unit) {
+        val couldUndo = canUndoRemove
+        removals.change()
+        if (canUndoRemove != couldUndo) {
+            onUndoRemoveAvailable(canUndoRemove)
+        }
     }
 
     /**
@@ -100,4 +146,6 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class Removal<out T>(val item: T, val position: Int)
 }
